Building a measurement list means tapping every wanted measurement one by one, and emptying a list means tapping every highlighted button again. With around thirty buttons that gets tedious, especially when a user wants nearly everything or wants to start over. A long press on a labelled grid button should select every labelled measurement when that button is unselected, and clear the whole selection when it is selected. The result should be saved at once, exactly as a tap is. Measurements already chosen should keep their place in the list.

Today the grid only reacts to taps. The click handler flips one button, then fetches the stored list for the current id, or builds a new one when the id is zero. It appends or cuts out a single row of the form ordinal prefix plus name, and saves the list immediately, storing the returned id in Preferences. There is no long-click listener, so a long press probably ends up as an ordinary tap on release. Selecting all measurements therefore costs one tap per button, and so does clearing them.

I want a second gesture on the same buttons. A long press on a labelled, unselected button turns every labelled button on. A long press on a selected button turns every button off. This needs no new layout element, because addButtonOnClickHandler already visits every cell through getButtonID. It only has to register a long-click listener next to the click listener. A menu entry or extra buttons would need resources I would rather not touch. The gesture also works on whatever subset of the grid setButtonText has labelled.

The awkward part is that the click handler does three things inline: it obtains the list, edits the text, and saves. The bulk action needs the first and the third. I do not want to duplicate them, because each carries a rule that must stay identical. A zero id means a fresh MeasurementList whose title comes from the edit field or falls back to NO_NAME. Every save writes the announcement configuration from the launching intent, forces a non-empty title, stores the returned id and records it in Preferences. So I move these two pieces into private methods, loadOrCreateMeasurementList and storeMeasurementList, and call them from both listeners. They use this.id, this.configDb and this.editTitle directly, where the anonymous listener reached them through ConfigureMeasurementList.this. The behaviour stays the same. The comments that explained the zero id and the per-save announcement move with the code, and the one about saving on each click now speaks of each change.

Rebuilding the whole measurement string from the button tags would be a tempting shortcut, since isButtonSet is the only selection state. I avoid it because it would discard the click order that the tap handler preserves. The stored rows are appended in the order the user chose, and a list someone built by hand would silently be reordered by a select-all. So when selecting, I start from the stored measurements and append only the buttons that are not yet set. When clearing, I start from an empty buffer, which yields the empty string. That is the same value the tap handler produces after the last row is removed.

New rows are appended the way the tap handler does it. A newline goes in only if the buffer is already non-empty, then findMeasurementOrdinal of the label, then the label itself. For a predictable order I walk the grid with y in the outer loop and x in the inner loop. That matches setButtonText, which labels cells with i = y*WIDTH + x. The appended rows therefore follow the order of SUPPORTED_MEASUREMENTS, not the column-major order that addButtonOnClickHandler happens to use.

Buttons with empty text need care, because the tap handler treats them as unlabelled. They never stay highlighted and never contribute a row. In the bulk loop I skip them entirely. If the long-pressed button itself is unlabelled, the listener returns true without touching anything. That consumes the press, so no tap follows and nothing is saved. Returning false would also be harmless, because the tap handler would flip the button back. Consuming it is simpler to reason about.

For every other long press the listener returns true. Otherwise the release would probably trigger the ordinary click as well and flip the pressed button a second time. That would undo its part of the bulk change, and the click handler would save that reversal as well.

Here is an example. Suppose the supported entries begin "01;A", "02;B", "03;C", so the first row of the grid is A and B and the second row starts with C. Suppose the stored list is "03;C", with only C highlighted. Under the present lines, a long press on A behaves as a tap: A gets highlighted and the list becomes "03;C\n01;A". Under the new lines, A is unselected, so selectAll is true. The buffer starts as "03;C". The walk turns on A and B, skips C because it is already set, and continues through the remaining labels. The saved text begins "03;C\n01;A\n02;B", with C keeping its first place.

A second example covers clearing. The list is "01;A\n03;C" and the user long-presses C, which is selected. Today that probably just removes C and leaves "01;A". With the new listener selectAll is false. Both A and C are flipped off, the buffer stays empty, and storeMeasurementList saves "" under the same id. A fresh activity with id zero and nothing selected can only reach the select branch. loadOrCreateMeasurementList then builds the new list, titled "???" if the title field is empty, and the save assigns the real id just as the first tap would.

The stored format does not change. Rows are still newline-separated with the three-character prefix. So onResume's reload, which splits each row on the semicolon and highlights the matching button, reads a bulk-built list exactly as it reads a hand-built one. onPause still only rewrites the title of whatever is stored under the id. Callers launch the activity with a plain intent, sometimes carrying the id extra, and nothing about that contract moves. The public ID constant and the existing listener field keep their names.

I do not guard against getMeasurementList returning null for a non-zero id. The tap handler already assumes it does not, and an extracted method that behaves the same way keeps the two paths consistent rather than hiding a difference.

The header comment at the top of the file describes the interaction. It gets a sentence about the long press so that the description stays true.

A test should pin down several things. Select-all from a partial list keeps the existing rows first and appends the missing ones in supported order. Clear-all stores an empty string under the unchanged id. A long press on an unlabelled cell changes neither highlights nor storage. After either bulk action the highlighted buttons equal exactly the rows that onResume would restore. It should also confirm that the id in Preferences matches the id the database returned, and that a plain tap after a select-all still removes a single row correctly.

@@ -2,7 +2,9 @@
  * Lets the user build a stored measurement list by tapping a grid of buttons, each labelled with
  * one supported measurement name. Each tap flips the button's highlight and tag. It then rewrites
  * the list's newline-separated rows, each a three-character ordinal prefix such as "03;" followed
- * by the name, and saves the list right away, keeping the returned id in Preferences. onResume
+ * by the name, and saves the list right away, keeping the returned id in Preferences. A long press
+ * on a labelled button selects all labelled buttons when it is unselected, or clears the whole
+ * selection when it is selected, and saves the same way. onResume
  * reloads the list named by the intent's id extra and highlights its buttons, and onPause saves
  * the edited title.
  */
@@ -73,6 +75,7 @@
 			for (int y = 0; y < HEIGHT; y++) {
 				Button b = (Button) findViewById(getButtonID(x, y));
 				b.setOnClickListener(this.onButtonClick);
+				b.setOnLongClickListener(this.onButtonLongClick);
 			}
 		}
 	}
@@ -90,19 +93,7 @@
 
 			toggleButtonState(button);
 
-			ConfigurationSetDataBase.MeasurementList measurementList = ConfigureMeasurementList.this.configDb.getMeasurementList(ConfigureMeasurementList.this.id);
-			// A zero id has no stored list yet, so a fresh one is built and any result fetched for
-			// id 0 is ignored.
-			if (ConfigureMeasurementList.this.id == 0) {
-				// new measurement list
-				measurementList = new ConfigurationSetDataBase.MeasurementList();
-				measurementList.title = ConfigureMeasurementList.this.editTitle.getText().toString().trim();
-				if (measurementList.title.length() == 0) {
-					// the title is now mandatory
-					ConfigureMeasurementList.this.editTitle.setText(NO_NAME);
-					measurementList.title = ConfigureMeasurementList.this.editTitle.getText().toString().trim();
-				}
-			}
+			ConfigurationSetDataBase.MeasurementList measurementList = loadOrCreateMeasurementList();
 
 			StringBuffer buf = new StringBuffer();
 			if (measurementList.measurements != null) {
@@ -152,20 +143,52 @@
 				toggleButtonState(button);
 			}
 
-			measurementList.measurements = buf.toString();
-			// The announcement configuration from the launching intent is written on every save,
-			// replacing the stored value.
-			measurementList.announcementConfiguration = getIntent().getStringExtra("announcement_configuration");
-			if (measurementList.title.length() == 0) {
-				// the title is now mandatory
-				ConfigureMeasurementList.this.editTitle.setText(NO_NAME);
-				measurementList.title = ConfigureMeasurementList.this.editTitle.getText().toString().trim();
-			}
-
-			// Saving on each click keeps the database current; the returned id is reused so later
-			// clicks update this list.
-			ConfigureMeasurementList.this.id = ConfigureMeasurementList.this.configDb.setMeasurementList(measurementList);
-			Preferences.setID(ConfigureMeasurementList.this, ConfigureMeasurementList.this.id);
+			storeMeasurementList(measurementList, buf);
+		}
+	};
+
+
+	/**
+	 * Handles a long press on any grid button: an unselected labelled button selects every labelled
+	 * button, a selected one clears the whole selection. Unlabelled buttons ignore the long press.
+	 */
+	final View.OnLongClickListener onButtonLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			Button button = (Button) v;
+			// An unlabelled button has no measurement; the press is consumed without any change.
+			if (button.getText().length() == 0) return true;
+
+			boolean selectAll = !isButtonSet(button);
+			ConfigurationSetDataBase.MeasurementList measurementList = loadOrCreateMeasurementList();
+
+			StringBuffer buf = new StringBuffer();
+			// Selecting keeps the rows already chosen in their order; clearing starts from nothing.
+			if (selectAll && measurementList.measurements != null) {
+				buf.append(measurementList.measurements);
+			}
+			// Walks the grid row by row, the order setButtonText labels it in, so new rows follow
+			// the supported measurement order.
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int x = 0; x < WIDTH; x++) {
+					Button b = (Button) findViewById(getButtonID(x, y));
+					if (b.getText().length() == 0) continue;
+					if (selectAll && !isButtonSet(b)) {
+						toggleButtonState(b);
+						if (buf.length() != 0) buf.append("\n");
+						buf.append(findMeasurementOrdinal(b.getText()));
+						buf.append(b.getText());
+					}
+					else if (!selectAll && isButtonSet(b)) {
+						toggleButtonState(b);
+					}
+				}
+			}
+
+			storeMeasurementList(measurementList, buf);
+			// Consumed, so the release does not also run the click handler on the pressed button.
+			return true;
 		}
 	};
 
@@ -243,6 +266,48 @@
 
 
 	/**
+	 * Fetches the list stored under the current id. A zero id has no stored list yet, so a fresh
+	 * one is built, titled from the edit field or NO_NAME, and any result fetched for id 0 is
+	 * ignored.
+	 */
+	private ConfigurationSetDataBase.MeasurementList loadOrCreateMeasurementList() {
+		ConfigurationSetDataBase.MeasurementList measurementList = this.configDb.getMeasurementList(this.id);
+		if (this.id == 0) {
+			// new measurement list
+			measurementList = new ConfigurationSetDataBase.MeasurementList();
+			measurementList.title = this.editTitle.getText().toString().trim();
+			if (measurementList.title.length() == 0) {
+				// the title is now mandatory
+				this.editTitle.setText(NO_NAME);
+				measurementList.title = this.editTitle.getText().toString().trim();
+			}
+		}
+		return measurementList;
+	}
+
+
+	/**
+	 * Writes the rows into the list and saves it, keeping the returned id here and in Preferences.
+	 */
+	private void storeMeasurementList(ConfigurationSetDataBase.MeasurementList measurementList, StringBuffer buf) {
+		measurementList.measurements = buf.toString();
+		// The announcement configuration from the launching intent is written on every save,
+		// replacing the stored value.
+		measurementList.announcementConfiguration = getIntent().getStringExtra("announcement_configuration");
+		if (measurementList.title.length() == 0) {
+			// the title is now mandatory
+			this.editTitle.setText(NO_NAME);
+			measurementList.title = this.editTitle.getText().toString().trim();
+		}
+
+		// Saving on each change keeps the database current; the returned id is reused so later
+		// changes update this list.
+		this.id = this.configDb.setMeasurementList(measurementList);
+		Preferences.setID(this, this.id);
+	}
+
+
+	/**
 	 * The tag is the only selection state; the highlight colour follows it.
 	 */
 	private boolean isButtonSet(Button b) {
